The satellite-view settings screen's lifecycle code is more roundabout than it needs to be. In onResume, the pop-back check is spread over a saved local, a conditional build and a second null test that only re-checks the first. onCreate also registers the same click listener three times, one line per box. The flow should read straight through, with no change in behaviour.

Today onResume stores SkySafariActivity.getPopToActivity() in a local and clears settings. It builds and reads a new Settings only when that local is null, and then tests settings for null to decide whether to return before filling the boxes. The second test can only ever repeat the first. settings is null right after the clear, and it stops being null exactly when popToActivity is null. So the method asks the same question twice in two different forms. A reader has to work out that "settings == null" here really means "a pop-back is pending". The comment on that return already states the real condition, which shows the code is hiding it.

I want to keep the clearing of settings at the top, because onPause relies on it. onPause saves only when settings is non-null, and the field's own comment promises null after a resume that found a pending pop-back. I will then ask getPopToActivity directly and return early if it is non-null. The Settings construction, readFromDefaults and the three setChecked calls follow without nesting. This makes the local and the redundant null check unnecessary. I considered keeping the local and returning inside the if, but a name used once adds nothing. One thing changes in order: getPopToActivity is now called after settings is cleared rather than before. That can only matter if the static getter depends on this activity's field, which it probably does not. The existing comments stay. The "cleared first" comment still sits on the clear, and the "no settings are loaded" comment moves onto the early return, which it now describes exactly.

In onCreate, the three setOnClickListener(this) calls differ only in the box they name. A single loop over the three fields, in the same order, says the intent once. It registers the same listener on the same views, so onClick's identity comparisons still work unchanged. The findViewById lines cannot be folded the same way without more machinery than they cost, because each result lands in its own field. The setChecked lines cannot be folded either, because each uses a different getter. I leave those as they are.

Two examples show the behaviour is unchanged. When getPopToActivity returns some pending activity, the current code leaves settings null and returns before touching the boxes. The new code clears settings, sees the non-null value and returns, so settings is still null and onPause still skips the save. When it returns null, both versions build Settings(this, false), read the defaults and set the three boxes from isShowPlanetSurfaceFeaturesSat, isShowPlanetAtmospheresSat and isShowPlanetPhasesSat.

Nothing outside the file needs to change. Another screen opens this activity by class, and a test checks that the atmosphere box on this activity reflects isShowPlanetAtmospheresSat. That test should keep passing, because the boxes are filled exactly as before. A useful extra check would resume the screen with a pending pop-back, pause it, and confirm that nothing was saved.

@@ -46,9 +46,8 @@
         satelliteViewAtmosphereCB = (CheckBox) findViewById(R.id.settingsSateliteSafari_satelliteView_showAtmosphere);
         satelliteViewDayAndNightCB = (CheckBox) findViewById(R.id.settingsSateliteSafari_satelliteView_showDayAndNight);
 
-        satelliteViewShowCitiesCB.setOnClickListener(this);
-        satelliteViewAtmosphereCB.setOnClickListener(this);
-        satelliteViewDayAndNightCB.setOnClickListener(this);
+        for(CheckBox checkBox : new CheckBox[] { satelliteViewShowCitiesCB, satelliteViewAtmosphereCB, satelliteViewDayAndNightCB })
+            checkBox.setOnClickListener(this);
 
         Utility.colorize(satelliteViewShowCitiesCB.getRootView(), true, false);
     }
@@ -63,18 +62,14 @@
 
     public void onResume() {
         super.onResume();
-        String popToActivity = SkySafariActivity.getPopToActivity();
         // Cleared first so that a Settings from an earlier resume is not saved while a pop-back is
         // pending.
         settings = null;
-        if(popToActivity == null)
-        {
-            settings = new Settings(this, false);
-            settings.readFromDefaults();
-        }
         // No settings are loaded while popping back to another activity
-        if(settings == null)
+        if(SkySafariActivity.getPopToActivity() != null)
             return;
+        settings = new Settings(this, false);
+        settings.readFromDefaults();
         // setChecked does not fire the click listener, so filling the boxes writes nothing back
         // into settings.
         satelliteViewShowCitiesCB.setChecked(settings.isShowPlanetSurfaceFeaturesSat());
